On the logistics order screen, the lines of an order only appear in the lower table after the order row is clicked with the mouse. If the user moves through the upper table with the arrow keys, Home, End or Page Up/Down, the selection moves but the lower table still shows the lines of the previously clicked order. The two tables then disagree, and it is easy to mark the wrong order done. Choosing an order by any means, mouse or keyboard, should show that order's lines. When no order is chosen, the lower table should be empty.

At present the upper table has a single trigger for loading order lines. A MouseAdapter on tabelPesanan calls tabelPesananMouseClicked. That handler reads getSelectedRow, looks up the pesanan through the model's get, fetches every detailpesanan from detailDAOImpl and keeps the ones whose getNopesan matches. The comment above the listener already admits the gap: moving the selection with the keyboard alone does not fire it. JTable handles arrow keys by changing the selection model, and no mouse event is involved, so the lower table goes stale while the highlighted row moves on.

The natural hook is the table's ListSelectionModel, which reports every change whatever caused it. I will pull the body of the click handler into a separate method that takes the view row, tampilDetailPesanan(int baris). A ListSelectionListener on tabelPesanan.getSelectionModel() will call it with getSelectedRow once the selection is no longer adjusting. Skipping adjusting events means a drag or a held key does not start a remote fetch for every row it passes.

I am keeping the mouse listener and having it call the same method. Replacing it with the selection listener alone would stop a click on the row that is already selected from refreshing the lines, because the selection does not change and no event fires. The same would happen to any click that arrives without a real selection change. The cost is that a click on a new row fetches twice: once from the selection event and once from mouseClicked. Each fetch builds a new model, so the result is identical, and this screen is small enough that the extra call is acceptable.

The new edge case is the empty selection. JTable.setModel clears the selection, and the selection model stays the same object, so my listener stays attached. Every reload through tampilSemuaPesanan while a row is selected therefore fires the listener with row -1. This happens from the "Tampilkan Semua Data" button and after jbselesai marks an order done. The old handler would have passed -1 straight to get. So tampilDetailPesanan checks for baris < 0, sets an empty tabelmodeldetail and returns without contacting the server. A ctrl-click that deselects the only chosen row lands in the same branch and now empties the lower table. That matches what tampilSemuaPesanan already does after a reload: it sets the lower table to an empty list as well, so emptying it twice is harmless. If tampilPesanan throws during a reload, setModel is never reached, no selection event fires, and both tables keep their contents as the comment in jButton1ActionPerformed says.

Error handling stays as it was. A RemoteException from tampilDetail is logged at SEVERE under the FormDataPesanan logger, and the lower table keeps what it showed. The filtering and its order are unchanged: lines are kept in the order tampilDetail returns them, and no sorter exists, so the view row still equals the model row.

Take lines (1, Pensil), (2, Pensil) and (2, Pulpen), with orders 1 and 2 in the upper table. Under the present code, clicking order 1 and then pressing the down arrow highlights order 2 while the lower table still shows only Pensil from order 1. Under the new code, the down arrow produces a settled selection on row 1, the listener fetches, and the lower table shows Pensil then Pulpen. In a second case, the user marks order 2 done. The reload clears the selection, the listener receives -1, and the lower table is emptied without a detail fetch, just as before.

Besides the handler and the listener, two more things need changing. The listener needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event. The comments also need correcting: the one above the mouse listener would become false, and the class header describes loading lines only on a click.

A test should select a row programmatically with setRowSelectionInterval on tabelPesanan, without any click, and check that tabelDetail then holds exactly the matching lines. It should also confirm that pressing jbselesai leaves the lower table with zero rows. The existing navigation tests use fields such as tabelPesanan and tabelDetail by name, and those names stay as they are.

@@ -2,8 +2,9 @@
  * Undecorated window that lists orders in an upper table and the lines of the chosen order in a
  * lower table, and lets the user mark the chosen order done. The constructor builds the widgets,
  * shows the user name and calls tampilSemuaPesanan, which loads every order through pesananDAOImpl
- * and resets the lower table to empty. Clicking an order row fetches all order lines through
- * detailDAOImpl and keeps only those whose order number matches. The done button sends the chosen
+ * and resets the lower table to empty. Choosing an order row, by mouse click or by moving the
+ * selection with the keyboard, fetches all order lines through detailDAOImpl and keeps only those
+ * whose order number matches. The done button sends the chosen
  * order to ubahPesanan and then reloads. The other buttons open the main menu, the staff screen or
  * the login screen, carrying the user name, and hide this window.
  */
@@ -23,6 +24,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import renrobex.control.DAOImpl.detailDAOImpl;
 import renrobex.control.DAOImpl.pesananDAOImpl;
@@ -143,11 +146,20 @@
         // Column reordering is turned off so that view column indexes stay equal to the model
         // column indexes that getValueAt switches on.
         tabelPesanan.getTableHeader().setReorderingAllowed(false);
-        // Only a mouse click loads the chosen order's lines; moving the selection with the
-        // keyboard alone does not fire this listener.
+        // A mouse click loads the chosen order's lines, also when the clicked row is already
+        // selected and the selection therefore does not change.
         tabelPesanan.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tabelPesananMouseClicked(evt);
+            }
+        });
+        // Moving the selection with the keyboard loads the lines of the newly chosen order too.
+        // Only the settled selection is handled, so a held key or a drag does not fetch per row.
+        tabelPesanan.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    tampilDetailPesanan(tabelPesanan.getSelectedRow());
+                }
             }
         });
         jScrollPane1.setViewportView(tabelPesanan);
@@ -234,11 +246,23 @@
 
     // menampilkan barang pada pesanan yang dipilih
     private void tabelPesananMouseClicked(java.awt.event.MouseEvent evt) {
+        tampilDetailPesanan(tabelPesanan.getSelectedRow());
+    }
+
+    /**
+     * Shows the lines of the order in the given view row of the upper table. A row below zero
+     * means no order is chosen, for example after a reload clears the selection; the lower table
+     * is then emptied without asking the server.
+     */
+    private void tampilDetailPesanan(int baris) {
+        if (baris < 0) {
+            tabelDetail.setModel(new tabelmodeldetail(new ArrayList<detailpesanan>()));
+            return;
+        }
         // Maps the selected view row to an order through the model's get, which indexes the same
         // list row by row. This works because the table has no sorter, so view rows match model
         // rows.
         try {
-            int baris = tabelPesanan.getSelectedRow();
             pesanan hasilSatu = ((tabelmodelpesanan) tabelPesanan.getModel()).get(baris);
             List<detailpesanan> list = new ArrayList<detailpesanan>();
             // Fetches every order line and filters them in memory by order number. For example,
